The registry's query-field wiring is easy to get wrong. attachTo only registers whatever sources exist at that moment. If it runs before the first getter builds the list, no source ever hears text changes. Calling it a second time registers every source twice. clear releases the sources but leaves them registered on the field, so the field keeps calling released sources.

The sources should always listen to the attached field exactly once, whenever they were built. clear should take them off the field, so nothing released keeps receiving text changes.

Today attachTo loops over sources and calls addTextChangedListener for each one. That is all it does. The registry never remembers which EditText it was given. The source list is built lazily by the getters through initSources, or by refreshActive through addSources. So the result of attachTo depends on call order.

If attachTo runs while sources is still empty, the loop registers nothing. Later, getActiveCount or getActiveSource builds nine or ten sources: four live and smart search sources, one or two TranslateSource, the translator tab, the wiki tab and two word lists. None of them is a listener of the field, so typing reaches no source at all. The header comment says outright that attachTo covers only "each source in the list at that time", so this is a known limitation, not intended behaviour.

The opposite orders are broken too. Calling attachTo twice on the same field adds every source twice, so each text change reaches every source twice. clear calls release on each source and empties both lists, but the field still holds all of them as text watchers. After clear, the field keeps calling the released sources. The freshly built ones stay unregistered unless attachTo runs again, and if it does on the same field, old and new sets listen side by side.

The registry is the only place that knows both the field and the moment sources come and go, so it should own the wiring. I will keep a private EditText field, attachedQuery, that records the field last passed to attachTo.

Three things follow from that field. addSources registers every new source with attachedQuery when it is set. addSources only runs when sources is empty, from initSources or from refreshActive, so every source it holds at that point is new and gets registered exactly once. attachTo first takes every current source off the previously attached field, then records the new field and registers the current sources. clear takes the sources off the field before releasing them.

For the removal I will write a small private helper. It returns early when attachedQuery is null and otherwise calls removeTextChangedListener for each source. removeTextChangedListener is the counterpart of the addTextChangedListener the file already calls on EditText, so no new API or import is needed.

One option the code suggests is to keep the field after clear, so that a rebuild reattaches automatically. I reject it. The registry is a process-wide singleton, and holding on to a view past teardown would keep that view, and probably its activity, reachable for the life of the process. clear reads as teardown: ReferenceActivity calls it next to deleting its adapter's observers. So clear sets attachedQuery back to null, and the next attachTo, in whatever order relative to the getters, wires up whatever sources exist or will exist.

Another option is to make attachTo force the lazy build by calling getSourceCount. That would fix only the first ordering problem. It would do nothing for double attachment or for clear, and it would build the sources earlier than today, which changes when hasMatchingLanguage and AppSettings are first consulted. Registering at build time avoids that side effect.

Edge cases. attachTo with the same field twice now ends with exactly one registration per source, because the detach runs before the re-add. attachTo with a different field moves the sources from the old field to the new one. clear with no field attached simply skips the detach, since the helper returns early on null. refreshActive, countEnabled, the index lookups and findSameType are untouched, so settings code and tab adapters see the same counts and indexes as before. The header comment has to change because it describes attachTo as a one-time snapshot and says nothing of clear detaching. The new field also gets a short comment.

Two examples. First, attachTo(query) followed by getActiveCount(): today the query field ends with zero listeners and the registry with ten sources. Afterwards the field holds all ten, each once. Second, attachTo(query), clear(), getActiveCount(), attachTo(query): today the field ends with the ten released sources plus the ten new ones. Afterwards it holds only the ten new ones.

A test should cover three things. It should attach a field, then call a getter, and check that one text change reaches each source once. It should attach the same field twice and check that the count stays at one per source. It should clear after attaching and check that a text change no longer reaches the released sources.

@@ -2,9 +2,11 @@
  * Process-wide singleton that owns every tab source and the shared Observable channels the sources
  * and the UI use to signal changes. The source list is built lazily on first access through the
  * getters, then filtered into activeSources by refreshActive using each source's enabled flag when
- * tabs are enabled in settings. clear releases and drops all sources so the next getter call
- * rebuilds them. attachTo registers each source in the list at that time as a text-change listener
- * of the query field.
+ * tabs are enabled in settings. clear detaches every source from the attached query field,
+ * releases and drops all sources and forgets the field, so the next getter call rebuilds them.
+ * attachTo registers each source as a text-change listener of the query field, first taking the
+ * sources off any field attached before; sources built later by the lazy build are registered with
+ * the same field, so each source listens exactly once whatever the order of calls.
  */
 package com.mibetia.dict.model;
 
@@ -43,6 +45,11 @@
 
     private List<ReferenceSource> sources;
     private List<ReferenceSource> activeSources;
+    /**
+     * Query field the sources listen to, remembered so that sources built after attachTo are
+     * registered too and so that clear can take them off again. Null while no field is attached.
+     */
+    private EditText attachedQuery;
 
     /**
      * Compared case-insensitively with the two language names by hasMatchingLanguage.
@@ -85,6 +92,12 @@
 
         sources.add(new WordListTab(ListKind.Recents));
         sources.add(new WordListTab(ListKind.Favorites));
+
+        // Only called while sources was empty, so every source here is new and not yet listening.
+        if (attachedQuery != null) {
+            for (ReferenceSource s : sources)
+                attachedQuery.addTextChangedListener(s);
+        }
     }
 
     private void initSources() {
@@ -96,17 +109,32 @@
      * Must be called to ensure sources are cleaned up so objects can be GCed.
      */
     public void clear() {
+        // Released sources must not keep receiving text changes from the field.
+        detachAll();
         for (ReferenceSource s : sources) {
             s.release();
         }
         sources.clear();
         activeSources.clear();
+        // Do not hold the view in this process-wide singleton past teardown.
+        attachedQuery = null;
     }
 
     public void attachTo(EditText queryText) {
+        // Take the sources off the previous field first, so attaching the same field again does
+        // not register them twice and a different field takes them over.
+        detachAll();
+        attachedQuery = queryText;
         // EditText textChange observers.
         for (ReferenceSource s : sources)
             queryText.addTextChangedListener(s);
+    }
+
+    private void detachAll() {
+        if (attachedQuery == null)
+            return;
+        for (ReferenceSource s : sources)
+            attachedQuery.removeTextChangedListener(s);
     }
 
     /**
